The star rating input can only be read by polling it. A screen cannot learn when the user taps a different star, for example to enable a submit button or show a label such as "3 of 5". The rating also cannot be preset: it always starts at one star, so a screen that re-edits an earlier review cannot show the stored rating. The widget should let its host set the rating from code, with out-of-range values held within the valid star range. It should also tell the host when the rating changes and whether a tap caused it. Reading the rating must keep working exactly as it does now.

Today the rating is kept only as the activated state of the five star views in `mStarList`. `onClick` maps the tapped view's id to a level from 1 to 5 and passes it to a private `setLevel`. That method activates indices 0 to level-1 and clears the rest. `getLevel` then counts the activated stars. Nothing else in the class touches the rating, so the host has exactly one way in: call `getLevel` at the moment it needs the value. The comment screen that uses this widget does just that. It reads `editStar.getLevel()` when it builds its submit request, and that must keep returning the same numbers.

That leaves two gaps in the widget's own job. The first is that the rating is write-only from the user's side and read-only from the host's side. There is no hook that fires when the user changes it. Any screen that wants to react to a new rating would have to poll or wrap every star in its own listener. It cannot do the latter, because the stars are private fields and each one's click listener is already the widget itself. The second gap is that `setLevel` is private and `init` always ends with `setLevel(1)`. A screen that shows an existing rating for editing has no way to put, say, 4 stars up front.

I want to close both gaps in one move, because together they are what any form needs from a rating control: push a value in, and hear about changes. A nested listener interface with a single callback fits the Android widget style and the view's own `View.OnClickListener` usage. The callback gets the view, the new level and a `fromUser` flag. The flag matters because a host that sets the rating from stored data usually does not want to treat that as a user edit, for instance to mark the form dirty. Passing the view lets one listener serve several stars widgets on a screen.

The other approach the code suggests is to simply make the existing `setLevel` public and leave it at that. But it does no range checking. The first loop calls `mStarList.get(i)` for every i below `level`, so `setLevel(7)` would throw an `IndexOutOfBoundsException` on index 5. `setLevel(0)` would clear every star, which contradicts the comment in `init` that a rating of 0 cannot be reached, and a negative value would make the second loop call `mStarList.get` with a negative index and throw. So the public entry point has to clamp. I clamp to the range 1 to `mStarList.size()`, the same range a tap can choose. The invariant "the rating is always between 1 and 5" then holds no matter who sets it. I prefer clamping to throwing because ratings often come from loosely checked stored data. A bad value should show as the nearest valid rating rather than crash the screen.

To keep the pieces apart, I split the current private method into three. The loop body moves unchanged into a private `applyLevel`, which only paints stars. A private `updateLevel(level, fromUser)` reads the old level with `getLevel`, calls `applyLevel`, and fires the listener only if the level really changed. The public `setLevel` clamps and calls `updateLevel` with `fromUser` false. `onClick` calls `updateLevel` with `fromUser` true. The comparison against the old value means a tap on the star that is already the last active one does not produce a spurious callback. Reading the old level through `getLevel` reuses the existing count. Keeping a separate int field would give the rating two sources of truth that could drift apart.

`init` should call `applyLevel(1)` directly rather than the public `setLevel`. Calling an overridable public method from a constructor is a known trap for subclasses. `init` also does not need clamping or notification: no listener can be registered yet, since the constructor has not returned. Before that call no star has been activated by this class, so the old level would usually read as 0 anyway. Notifying in that state would be meaningless. The comment there says taps can only choose 1 to 5. I widen it to say that `setLevel` also clamps, so 0 stays unreachable.

In `onClick` the switch stays as it is, including the `level = 0` default. The comment above it still holds, because only the five stars carry this listener. The last line changes from the private `setLevel(level)` to `updateLevel(level, true)`. The name `setLevel` now means the public, clamping, `fromUser` false path, and a tap must not report itself as programmatic.

Next to `getLevel` I add `setOnLevelChangeListener`, which accepts null to unregister, and `getOnLevelChangeListener` for symmetry with the platform's view listeners. `getLevel` itself and its doc comment stay as they are. It still counts activated stars, and `applyLevel` still always leaves a prefix active, so the count still equals the level set.

Two worked examples under the present lines. The stars start at level 1. The user taps `iv_4`, and `onClick` computes 4 and activates indices 0 to 3. Nothing outside the view learns of it until someone calls `getLevel`, which returns 4. A host that wants to show 3 stars has no way to do it at all.

Under the new lines, the same tap on `iv_4` runs `updateLevel(4, true)`. The old level read by `getLevel` is 1, `applyLevel(4)` activates indices 0 to 3, and since 4 differs from 1 the listener gets `onLevelChanged(view, 4, true)`. Tapping `iv_4` again reads old level 4, repaints the same prefix, and fires nothing. From code, `setLevel(3)` then clamps 3 to 3 and fires `onLevelChanged(view, 3, false)`. `setLevel(9)` clamps to 5, the size of `mStarList`. `setLevel(0)` and `setLevel(-2)` both clamp to 1. `getLevel` returns 5 and 1 in those cases.

Edge cases. `mStarList` always holds exactly five views, because `init` adds `iv1` to `iv5` unconditionally. So the upper clamp is 5 in practice, but I use the list size rather than a literal to keep the two places from disagreeing. A listener may call `setLevel` from inside its own callback. That recursion terminates: the nested call either sets the same level, which fires nothing, or a different one, which fires once more with `fromUser` false. It is the host's responsibility not to ping-pong between two values. The callback runs after the stars are repainted, so a listener calling `getLevel` sees the new value.

The class header comment needs updating too. It says tapping star n activates stars 1 to n and that the rating is read by counting. That stays true of reading, but the header should now mention the public setter's clamping and the listener, so the next reader does not assume taps are the only writer.

Nothing else in the file has to change, and the layout, dimensions and styleable lookup are untouched. The comment screen keeps calling `getLevel` exactly as before and gets the same values, because the default rating after construction is still 1.

A test should pin down the following. A fresh view reports level 1 and fires no callback during construction. `setLevel` with 0, a negative value, 5 and a value above 5 yields 1, 1, 5 and 5 from `getLevel`. A simulated click on each star reports levels 1 to 5 with `fromUser` true. A click on the current last star produces no callback. A `setLevel` call that changes the value reports `fromUser` false. After `setOnLevelChangeListener(null)` no further callbacks arrive.

@@ -4,6 +4,11 @@
  * activated state of those views. Tapping star n activates stars 1 to n and clears the rest.
  * getLevel recovers the rating by counting activated stars. Every construction path starts the
  * rating at 1.
+ *
+ * Hosts can also preset the rating with setLevel, which holds the value between 1 and the number of
+ * stars, and can register an OnLevelChangeListener to hear about every change. The listener is told
+ * whether a tap (fromUser true) or a setLevel call (fromUser false) caused the change, and it is
+ * only called when the rating actually differs from the previous one.
  */
 package com.solvetra.view;
 
@@ -24,12 +29,29 @@
 
 public class EditStar extends FrameLayout implements View.OnClickListener {
     /**
+     * Receives the new rating whenever it changes, either from a tap or from setLevel.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param view     the EditStar whose rating changed
+         * @param level    the new rating, from 1 to the number of stars
+         * @param fromUser true when a tap caused the change, false when setLevel did
+         */
+        void onLevelChanged(EditStar view, int level, boolean fromUser);
+    }
+
+    /**
      * Side length in pixels applied to both width and height of each star.
      */
     private int mItemSize;
 
     private View iv1, iv2, iv3, iv4, iv5;
     private List<View> mStarList;
+
+    /**
+     * Notified after the rating changes. May be null.
+     */
+    private OnLevelChangeListener mOnLevelChangeListener;
 
     public EditStar(@NonNull Context context) {
         super(context);
@@ -78,9 +100,10 @@
             params.height = mItemSize;
         }
 
-        // Starts at one star. Taps can only choose 1 to 5, so a rating of 0 cannot be reached
-        // through this view.
-        setLevel(1);
+        // Starts at one star. Taps can only choose 1 to 5 and setLevel clamps into the same range,
+        // so a rating of 0 cannot be reached through this view. No listener can be registered yet,
+        // so the stars are painted directly without notification.
+        applyLevel(1);
     }
 
     @Override
@@ -106,10 +129,32 @@
                 break;
         }
 
-        setLevel(level);
+        updateLevel(level, true);
     }
 
-    private void setLevel(int level) {
+    /**
+     * Sets the rating from code. Values below 1 become 1 and values above the number of stars become
+     * the number of stars. The listener, if any, is called with fromUser false when the rating
+     * changes.
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(1, Math.min(level, mStarList.size()));
+        updateLevel(clamped, false);
+    }
+
+    /**
+     * Paints the given level and notifies the listener if it differs from the level shown before.
+     */
+    private void updateLevel(int level, boolean fromUser) {
+        int oldLevel = getLevel();
+        applyLevel(level);
+
+        if (level != oldLevel && mOnLevelChangeListener != null) {
+            mOnLevelChangeListener.onLevelChanged(this, level, fromUser);
+        }
+    }
+
+    private void applyLevel(int level) {
         // Activates a prefix of the list. For level 3, indices 0 to 2 become active and indices 3
         // and 4 are cleared.
         for (int i = 0; i < level; i++) {
@@ -136,4 +181,17 @@
 
         return level;
     }
+
+    /**
+     * Registers a listener that is called after every change of the rating. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        mOnLevelChangeListener = listener;
+    }
+
+    @Nullable
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return mOnLevelChangeListener;
+    }
 }
